Settings spells out the same conversion for every option: each boolean is turned into text and parsed back in its own nearly identical line, and each script path repeats the null-or-empty handling. Adding an option means copying that boilerplate again, and the copies can drift apart. The conversions should be stated once, and the stored XML must stay exactly as it is today.

Today `write` emits every option through `writeElement(writer, name, text)`. The caller has to convert each value first: seven calls wrap a field in `Boolean.toString`, and the two script paths each repeat `preStep == null ? "" : preStep.getPath()`. `apply` mirrors this on the read side. Seven switch cases each call `Boolean.parseBoolean(text)` themselves, and the two path cases each repeat `text.isEmpty() ? null : new File(text)`. The real knowledge here is small. A boolean is stored as its text, and a missing script is stored as an empty element. Yet it is spread over eighteen lines, and a new option has to copy one of them correctly.

On the writing side I give `writeElement` two overloads, one taking a `boolean` and one taking a `File`. Both delegate to the existing `String` version, so the null-to-empty rule for scripts lives in one place. The calls in `write` then pass the fields directly. Overload resolution is unambiguous because every argument is a typed field, never a bare `null` literal. I prefer this to a table of names and getter lambdas. That table would change the style of the class more than the duplication justifies, and it would hide the fixed element order that `write` shows plainly.

On the reading side, `apply` computes both interpretations of the text once at the top: `flag` from `Boolean.parseBoolean(text)` and `file` as `null` for empty text, else `new File(text)`. Each case then only assigns the value that matches its field. Building a `File` for a text like "true" is harmless because the constructor does not touch the file system, and parsing a path as a boolean just yields false, which the path cases ignore. The `ELEMENTS` list and the check in `read` stay as they are, so unknown elements are still skipped. An element name missing from the switch still falls into `default`.

Nothing that callers see changes. `Communicator` still calls `write` and `read` as before, and the test that calls `settings.write(w)` gets the same output. A default `Settings` still writes `<CreateSignalsCode>false</CreateSignalsCode>` and `<UseScope>true</UseScope>`, and an empty `<PreStep></PreStep>` because `preStep` is null. When reading, `<UseScope>true</UseScope>` still sets `useScope` to true. An empty `<PostStep/>` yields trimmed text "", so `postStep` becomes null under both versions. `<PreStep>run.bat</PreStep>` gives `new File("run.bat")` in both.

A test should pin down the round trip. It should write a `Settings` with mixed flags and one script set and one null, read the result back into a fresh instance, and compare every field. It should also check the exact element texts of a default instance, so that the stored format in Communicator.xml is provably unchanged.

@@ -46,16 +46,25 @@
 	 */
 	void write(XMLStreamWriter writer) throws XMLStreamException {
 		writer.writeStartElement(XML_SETTINGS);
-		writeElement(writer, XML_SIGNALS, Boolean.toString(createSignalsCode));
-		writeElement(writer, XML_RTOS, Boolean.toString(createRtosCode));
-		writeElement(writer, XML_HOTINT, Boolean.toString(createHotIntCode));
-		writeElement(writer, XML_SCOPE, Boolean.toString(useScope));
-		writeElement(writer, XML_STARTUPCONNECT, Boolean.toString(startupConnect));
-		writeElement(writer, XML_OPTIMIZER, Boolean.toString(enableOptimizer));
-		writeElement(writer, XML_MODELIDWARNING, Boolean.toString(showModelIdWarning));
-		writeElement(writer, XML_PRESTEP, preStep == null ? "" : preStep.getPath());
-		writeElement(writer, XML_POSTSTEP, postStep == null ? "" : postStep.getPath());
+		writeElement(writer, XML_SIGNALS, createSignalsCode);
+		writeElement(writer, XML_RTOS, createRtosCode);
+		writeElement(writer, XML_HOTINT, createHotIntCode);
+		writeElement(writer, XML_SCOPE, useScope);
+		writeElement(writer, XML_STARTUPCONNECT, startupConnect);
+		writeElement(writer, XML_OPTIMIZER, enableOptimizer);
+		writeElement(writer, XML_MODELIDWARNING, showModelIdWarning);
+		writeElement(writer, XML_PRESTEP, preStep);
+		writeElement(writer, XML_POSTSTEP, postStep);
 		writer.writeEndElement();
+	}
+
+	private static void writeElement(XMLStreamWriter writer, String name, boolean value) throws XMLStreamException {
+		writeElement(writer, name, Boolean.toString(value));
+	}
+
+	/** Writes the path of {@code file}, or an empty element if it is {@code null}. */
+	private static void writeElement(XMLStreamWriter writer, String name, File file) throws XMLStreamException {
+		writeElement(writer, name, file == null ? "" : file.getPath());
 	}
 
 	private static void writeElement(XMLStreamWriter writer, String name, String text) throws XMLStreamException {
@@ -90,33 +99,35 @@
 	}
 
 	private void apply(String name, String text) {
+		boolean flag = Boolean.parseBoolean(text);
+		File file = text.isEmpty() ? null : new File(text);
 		switch (name) {
 		case XML_SIGNALS:
-			createSignalsCode = Boolean.parseBoolean(text);
+			createSignalsCode = flag;
 			break;
 		case XML_RTOS:
-			createRtosCode = Boolean.parseBoolean(text);
+			createRtosCode = flag;
 			break;
 		case XML_HOTINT:
-			createHotIntCode = Boolean.parseBoolean(text);
+			createHotIntCode = flag;
 			break;
 		case XML_SCOPE:
-			useScope = Boolean.parseBoolean(text);
+			useScope = flag;
 			break;
 		case XML_STARTUPCONNECT:
-			startupConnect = Boolean.parseBoolean(text);
+			startupConnect = flag;
 			break;
 		case XML_OPTIMIZER:
-			enableOptimizer = Boolean.parseBoolean(text);
+			enableOptimizer = flag;
 			break;
 		case XML_MODELIDWARNING:
-			showModelIdWarning = Boolean.parseBoolean(text);
+			showModelIdWarning = flag;
 			break;
 		case XML_PRESTEP:
-			preStep = text.isEmpty() ? null : new File(text);
+			preStep = file;
 			break;
 		case XML_POSTSTEP:
-			postStep = text.isEmpty() ? null : new File(text);
+			postStep = file;
 			break;
 		default:
 			break;
